The start menu's six buttons are each set up by their own near-copy of the same code: font, text size, blue colour, a hard-coded vertical position and a click listener that turns the button red. The positions 130 to 355 are typed one by one even though they follow a fixed 45-unit step, and onResume repeats the recolouring six times. Adding, removing or reordering a menu entry means touching several scattered places and recomputing positions by hand. The menu setup should be rewritten so the buttons are described once, in screen order. Every button must look, sit and behave exactly as it does today.

Today onCreate finds each of the six menu buttons by id and runs the same four calls on each one: setTypeface(font), setTextSize(textSize), setTextColor(Color.BLUE) and setY(scaleHeight(...)). Then it attaches an anonymous OnClickListener. Every listener first sets its own button's text colour to red. Play and restart then open Play1Activity with the "start" extra set to 1 or 2. Settings, help and about open SettingBaziActivity, HelpActivity and AboutActivity. Exit calls MainActivity.this.finish(). The Y arguments are the literals 130, 175, 220, 265, 310 and 355. A comment notes that they sit 45 units apart, but nothing in the code enforces that spacing.

The weakness is structural rather than a wrong result. The menu's layout rule, a first row at 130 and a step of 45, exists only in the reader's head and in a comment. Inserting an entry between settings and help means shifting three literals by hand. Each new button also means copying another fifteen-odd lines and remembering to extend onResume. onResume itself names all six fields one by one to undo the red. The six private Button fields exist only so those anonymous listeners and onResume can reach the buttons again.

I want the menu described once, in top-to-bottom order, with the spacing expressed as data. I will add two constants, MENU_TOP = 130 and MENU_STEP = 45. onCreate will build an array of the six ids in screen order and loop over it. Button i sits at MENU_TOP + i * MENU_STEP and is styled by a single helper, setupMenuButton(id, y, font, textSize). That helper performs the same four styling calls in the same order, attaches the shared listener and returns the button. The returned buttons go into a private Button[] menuButtons field, which replaces the six individual fields. onResume then simply loops over that array.

For the clicks I considered keeping one anonymous listener per button but generating them from the loop. Each listener would then need a per-index action, which in this Java style means either a parallel array of classes and extras or another small interface. Both are more machinery than the menu needs. Instead I use a single OnClickListener field that receives the clicked view. It casts the view to Button to turn it red, then dispatches on v.getId(). The dispatch is an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. Comparing with == against R.id values works either way.

The two Play1Activity branches differ only in the extra, so I pull them into startPlay(int mode). It builds the intent, puts mode under "start" and starts the activity. The existing comment that play sends 1 and restart sends 2 moves into the dispatch branch it describes. The comment "Closes only this activity; nothing else is torn down here." moves with the finish() call. Settings, help and about each become a one-line startActivity with a fresh Intent. That matches what their listeners do today.

The order of effects in a click must stay the same: colour red first, then start the activity or finish. The shared listener keeps that order. The per-button setup order in onCreate also stays the same: play, restart, settings, help, about, exit. Each button gets the same calls as before, because setupMenuButton mirrors the old sequence. The old sequence was typeface, size, colour, Y, listener.

Here is a concrete check of the positions. Under the present code the help button gets scaleHeight(265). Under the new code help has index 3 in the id array, so it gets scaleHeight(130 + 3 * 45) = scaleHeight(265). As the existing scaleHeight comment explains, that reduces to 265 * heightPixels / 533.34. On a 1920-pixel-tall screen that is about 954 px both before and after. Exit has index 5, so it gets 130 + 225 = 355, exactly the old literal. The constants are floats and the products are small whole numbers, so the float passed to scaleHeight is exactly the value the old int literal widened to. Rounding inside scaleHeight therefore cannot differ.

The old field comment promised that onCreate assigns every button before onResume first runs. That promise now belongs to menuButtons, so I rewrite the comment for the array. onCreate fills the array before returning, and the activity lifecycle always runs onCreate before onResume. The Robolectric tests drive the activity through setup(), which runs onCreate and then onResume. So the loop in onResume sees a fully populated array, just as the six fields were populated before.

The listener is an instance field initialised with an anonymous class. It refers to MainActivity.this only inside onClick, which cannot run before onCreate has attached it. Initialising it at construction time is therefore safe. Declaring it as a field rather than a local also lets setupMenuButton reach it without an extra parameter.

The old "Buttons sit 45 units apart (130, 175, ... 355)" comment describes what the constants and the loop now express. I replace it with a comment at the loop that states the rule and keeps the worked pixel example. I leave the textSize comment and the scaleWidth call alone, because text sizing does not change.

A few edge cases matter. If someone later adds an id to the array, the new button automatically lands one step below the previous one and is recoloured in onResume. They only need to add a branch to the dispatch. If an id appears in the array but has no branch, the click turns the button red and does nothing else. That is harmless, and onResume turns it blue again. The cast to Button in onClick is safe because the listener is only ever attached by setupMenuButton, which receives Buttons from findViewById.

Nothing outside this class can observe the removed fields, because they were private. The ids, intent targets, extras, preference seeding, window flags, background drawable and font path all stay as they are. initDefaultPrefs still runs before the buttons are built, and shiftChars is untouched.

A test should pin down what the rewrite must preserve. After setup, each of the six buttons should have a Y equal to scaleHeight of 130 + 45 * index, and every button's text colour should be blue. Clicking play should start Play1Activity with "start" equal to 1, and clicking restart should start it with 2. Settings, help and about should start their respective activities. Clicking exit should leave the activity finishing. Clicking any button should make its text red until the activity resumes again.

@@ -27,11 +27,44 @@
 import com.azar.hokmhokm.R;
 
 public class MainActivity extends Activity {
+	/** Y position, in the units scaleHeight takes, of the first menu button. */
+	private static final float MENU_TOP = 130;
+	/** Vertical distance, in the same units, between neighbouring menu buttons. */
+	private static final float MENU_STEP = 45;
+
 	/**
-	 * Kept as fields so the click listeners and onResume can recolour them; onCreate assigns them
-	 * all before onResume first runs.
+	 * The menu buttons in top-to-bottom order, kept so onResume can recolour them; onCreate fills
+	 * it before onResume first runs.
 	 */
-	private Button playButton, restartButton, settingsButton, helpButton, aboutButton, exitButton;
+	private Button[] menuButtons;
+
+	/**
+	 * Shared by every menu button: turns the clicked button red, then opens the screen that
+	 * button leads to, or finishes this activity for the exit button.
+	 */
+	private final OnClickListener menuClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((Button) v).setTextColor(Color.RED);
+			int id = v.getId();
+			if (id == R.id.buttonPlay1) {
+				// Play and restart open the same activity and differ only in this extra: play
+				// sends 1 and restart sends 2.
+				startPlay(1);
+			} else if (id == R.id.buttonRestart) {
+				startPlay(2);
+			} else if (id == R.id.buttonSettings) {
+				startActivity(new Intent(MainActivity.this, SettingBaziActivity.class));
+			} else if (id == R.id.buttonRahnama) {
+				startActivity(new Intent(MainActivity.this, HelpActivity.class));
+			} else if (id == R.id.buttonAbout) {
+				startActivity(new Intent(MainActivity.this, AboutActivity.class));
+			} else if (id == R.id.buttonExit) {
+				// Closes only this activity; nothing else is torn down here.
+				MainActivity.this.finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,104 +85,15 @@
 		RelativeLayout mainLayout = findViewById(R.id.mainLayout);
 		mainLayout.setBackground(getResources().getDrawable(
 				R.drawable.backgroundabout));
-		playButton = findViewById(R.id.buttonPlay1);
-		playButton.setTypeface(font);
-		playButton.setTextSize(textSize);
-		playButton.setTextColor(Color.BLUE);
-		// Buttons sit 45 units apart (130, 175, ... 355); on a 1920-pixel-tall screen, 130 becomes
-		// about 130*1920/533.34 ≈ 468 px from the top.
-		playButton.setY(scaleHeight(130));
-
-		playButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playButton.setTextColor(Color.RED);
-				Intent in = new Intent(MainActivity.this, Play1Activity.class);
-				// Play and restart open the same activity and differ only in this extra: play
-				// sends 1 and restart sends 2.
-				in.putExtra("start", 1);
-
-				startActivity(in);
-
-			}
-		});
-		restartButton = findViewById(R.id.buttonRestart);
-		restartButton.setTypeface(font);
-		restartButton.setTextSize(textSize);
-		restartButton.setTextColor(Color.BLUE);
-		restartButton.setY(scaleHeight(175));
-
-		restartButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				restartButton.setTextColor(Color.RED);
-				Intent in = new Intent(MainActivity.this, Play1Activity.class);
-				in.putExtra("start", 2);
-
-				startActivity(in);
-
-			}
-		});
-		settingsButton = findViewById(R.id.buttonSettings);
-		settingsButton.setTypeface(font);
-		settingsButton.setTextSize(textSize);
-		settingsButton.setTextColor(Color.BLUE);
-		settingsButton.setY(scaleHeight(220));
-		settingsButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				settingsButton.setTextColor(Color.RED);
-				Intent in = new Intent(MainActivity.this,
-						SettingBaziActivity.class);
-
-				startActivity(in);
-
-			}
-		});
-		helpButton = findViewById(R.id.buttonRahnama);
-		helpButton.setTypeface(font);
-		helpButton.setTextSize(textSize);
-		helpButton.setTextColor(Color.BLUE);
-		helpButton.setY(scaleHeight(265));
-		helpButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helpButton.setTextColor(Color.RED);
-				Intent in = new Intent(MainActivity.this, HelpActivity.class);
-				startActivity(in);
-
-			}
-		});
-		aboutButton = findViewById(R.id.buttonAbout);
-		aboutButton.setTypeface(font);
-		aboutButton.setTextSize(textSize);
-		aboutButton.setTextColor(Color.BLUE);
-		aboutButton.setY(scaleHeight(310));
-		aboutButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				aboutButton.setTextColor(Color.RED);
-				Intent in = new Intent(MainActivity.this, AboutActivity.class);
-				startActivity(in);
-
-			}
-		});
-		exitButton = findViewById(R.id.buttonExit);
-		exitButton.setTypeface(font);
-		exitButton.setTextSize(textSize);
-		exitButton.setTextColor(Color.BLUE);
-		exitButton.setY(scaleHeight(355));
-		exitButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				exitButton.setTextColor(Color.RED);
-				// Closes only this activity; nothing else is torn down here.
-				MainActivity.this.finish();
-
-			}
-		});
+		// Listed in screen order: button i sits at MENU_TOP + i * MENU_STEP (130, 175, ... 355);
+		// on a 1920-pixel-tall screen, 130 becomes about 130*1920/533.34 ≈ 468 px from the top.
+		int[] buttonIds = { R.id.buttonPlay1, R.id.buttonRestart, R.id.buttonSettings,
+				R.id.buttonRahnama, R.id.buttonAbout, R.id.buttonExit };
+		menuButtons = new Button[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; i++) {
+			menuButtons[i] = setupMenuButton(buttonIds[i], MENU_TOP + i * MENU_STEP,
+					font, textSize);
+		}
 
 	}
 
@@ -171,13 +115,29 @@
 	protected void onResume() {
 		// Undoes the red set by the click handlers, so the button the user left through is blue
 		// again on return.
-		playButton.setTextColor(Color.BLUE);
-		restartButton.setTextColor(Color.BLUE);
-		settingsButton.setTextColor(Color.BLUE);
-		helpButton.setTextColor(Color.BLUE);
-		aboutButton.setTextColor(Color.BLUE);
-		exitButton.setTextColor(Color.BLUE);
+		for (Button button : menuButtons) {
+			button.setTextColor(Color.BLUE);
+		}
 		super.onResume();
+	}
+
+	// Finds one menu button, gives it the menu font, size and blue colour, places it y units down
+	// (scaled by scaleHeight) and hooks it to the shared click listener.
+	private Button setupMenuButton(int id, float y, Typeface font, int textSize) {
+		Button button = findViewById(id);
+		button.setTypeface(font);
+		button.setTextSize(textSize);
+		button.setTextColor(Color.BLUE);
+		button.setY(scaleHeight(y));
+		button.setOnClickListener(menuClickListener);
+		return button;
+	}
+
+	// Opens the game; mode is sent as the "start" extra, 1 from play and 2 from restart.
+	private void startPlay(int mode) {
+		Intent in = new Intent(MainActivity.this, Play1Activity.class);
+		in.putExtra("start", mode);
+		startActivity(in);
 	}
 
 	// Scales a value by screen density and screen height.
